The sales line chart never shows the amount at each point. showChart first turns point values on, then forces them off again, and callers have no way to change that. Some screens, such as a short report with only a few days, would read better with the numbers printed on the points. Callers should be able to turn point values on, while today's plain line stays the default.

Right now showChart calls setDrawYValues(true) near the start of its styling. At the very end it calls gragp.setDrawYValues(false), and the comment there says this last call wins. So every chart this view draws is a bare line with circles, and the last circle is blue. The only way to read an amount is to guess it from the y labels. Nothing a caller can reach changes that final call, so the hidden values are fixed. It is not a choice the screen makes. Both known users build the view with new SaleLineChart(this) and then call showChart. A configurable option on the view is the natural fit.

I want a boolean field on the view that defaults to false, plus a public setter for it. The final setDrawYValues call in showChart will pass the field instead of the literal false. The code suggests another route: give showChart an extra parameter. That would touch both callers or need a second overload, and it ties a display preference to each data load. A field matches how the class already keeps state such as startAtZero, and it leaves the existing showChart signature alone. I keep the early setDrawYValues(true). It is harmless because the last call still decides the outcome. I rewrite the comment above the final call so it no longer claims values are always left undrawn.

The setter should work whether a caller uses it before or after showChart. If lineData is already set, parseData has run. In that case the setter looks up line_chart, applies setDrawYValues with the new value and calls invalidate() so the change shows without reloading data. If lineData is still null, the setter only stores the flag, and the next showChart picks it up. Someone might call parseData on its own, which sets lineData before any chart data is attached. Then the setter applies the flag to a chart that has no data yet, which does no harm. A small getter lets a screen read back the current setting.

Take a DataList whose saleamt values are 120, 80 and 150. Today that gives three points with no numbers drawn. After the change, the same input without any setter call gives the same bare line, because the field starts false. If the caller first sets the option to true, the chart draws 120, 80 and 150 above their points. If the option is turned on after showChart has already rendered a series, the chart redraws with the labels right away. A null response or a missing DataList still swaps in no_data, and the flag has no effect there.

A test should check the default first: with no setter call, point values stay off after showChart. With the option set to true before showChart, values are drawn. Setting the option after showChart changes the chart without another data load. Setting it before any data exists must not throw.

@@ -52,6 +52,29 @@
 	 * series without negative amounts.
 	 */
 	private boolean startAtZero = false;
+	
+	/**
+	 * Whether the amount of each point is written above it. Off by default, so the chart shows
+	 * only the line and its circles unless a caller asks for the numbers.
+	 */
+	private boolean drawPointValues = false;
+	
+	/**
+	 * Turns the amount labels on the points on or off. May be called before or after showChart;
+	 * once data has been parsed the chart is updated and redrawn right away.
+	 */
+	public void setDrawPointValues(boolean drawPointValues) {
+		this.drawPointValues = drawPointValues;
+		if (lineData != null) {
+			LineChart chart = (LineChart) findViewById(R.id.line_chart);
+			chart.setDrawYValues(drawPointValues);
+			chart.invalidate();
+		}
+	}
+	
+	public boolean isDrawPointValues() {
+		return drawPointValues;
+	}
 	
 	public SaleLineChart(Context context) {
 		super(context);
@@ -154,9 +177,9 @@
 			gragp.setOnChartGestureListener(this);
 			gragp.setDrawLegend(false);
 			gragp.setPadding(20, 0, 0, 20);
-			// This last call leaves point values undrawn, replacing the earlier
-			// setDrawYValues(true).
-			gragp.setDrawYValues(false);
+			// This last call decides whether point values are drawn, replacing the earlier
+			// setDrawYValues(true); they stay hidden unless setDrawPointValues(true) was called.
+			gragp.setDrawYValues(drawPointValues);
 		}
 	}
 
